Showing an interstitial is one-shot on the Ad Manager side, but this class does not treat it that way. After `show()`, `isLoaded()` stays true and the same ad object is shown again on a second call. A found backfill is likewise shown again every time.

Publishers also get no signal once the ad is on screen. They cannot tell when it was shown, dismissed or failed to show, or when `show()` had nothing to show. They also cannot show on a specific Activity when the ad was built with a non-Activity context.

Wanted:
- Showing consumes the ad, so `isLoaded()` and `getAdView()` turn false and null once it is handed over.
- A second show is refused while one is on screen.
- An optional show listener reports the on-screen lifecycle and refusals.
- `show` can be called with an explicit Activity.

Today `show()` does two independent things. If `isLoaded()` is true it casts the constructor context to Activity and calls `adManagerInterstitialAd.show`. If `runBackFill` is true it asks the Gravite interstitial loader to `showInterstitial(adUnit)`, and logs any exception. Neither branch changes any state. `adManagerInterstitialAd` stays set and `runBackFill` stays true, so `isLoaded()` keeps answering true after the ad has been displayed. `getAdView()` keeps returning the used object. Only the next `load()` clears the ad reference, in `cleanLocalVariables`, and resets `runBackFill`.

An Ad Manager interstitial object is meant to be shown once. A publisher that checks `isLoaded()` before showing, which is the natural pattern, can show the same object twice. The same holds for a `show()` wired to a button or a screen transition. The Google SDK does not treat a second show as a normal ad, and nothing on our side reports it.

The other gap is that nothing after the show is observable. `MelsalixInterstitialAdListener` covers the load phase: request build, loaded, failed to load. No `FullScreenContentCallback` is attached anywhere. A publisher cannot resume its game or navigate on dismissal, and cannot learn that the show failed. When `show()` is called with nothing loaded it silently does nothing.

I do not want to add methods to `MelsalixInterstitialAdListener`. It lives elsewhere, and every implementation in the program, the Kotlin service included, would stop compiling. Instead I nest a small `MelsalixInterstitialShowListener` interface in this class. The publisher sets it through a setter, and it stays null by default.

The interface has no default methods. That avoids depending on desugaring settings. It does mean implementers write all four bodies: shown, impression, dismissed, and failed to show with a message. I leave out a click callback. Older versions of the ads SDK lack it on `FullScreenContentCallback`, and the impression and dismissal callbacks have been there for longer.

Consuming the ad happens in a private helper used by both show entry points. It copies `adManagerInterstitialAd` to a local and nulls the field before calling show, so `isLoaded()` turns false immediately rather than on dismissal. It also sets a `showingInProgress` flag. Finally it attaches a fresh `FullScreenContentCallback` that forwards to the show listener and clears the flag on dismissal or failure to show.

I detach the ad at hand-over rather than at dismissal because the danger is the window in between. Ad Manager reports showing asynchronously, and a second `show()` in that window must not see a loaded ad.

The backfill path is consumed the same way: `runBackFill` is set to false before `showInterstitial` is called. I cannot learn the backfill's own on-screen lifecycle here; its loader was given the publisher's listener in `getBid` and probably reports through it. So for backfill the show listener only hears about a failure, when `showInterstitial` throws. Also for that reason, `showingInProgress` is only set for Ad Manager ads. Setting it for backfill would leave it stuck at true, because nothing would ever clear it.

Before either branch runs, a guard refuses the call in two cases, each reported through `onAdFailedToShow` on the show listener if one is set. The first is a show while a previous Ad Manager interstitial is still on screen. The second is nothing to show: `isLoaded()` false and `runBackFill` false. With no show listener, a refused call does nothing.

A refusal while showing is new behaviour, so it needs a note. If a second ad finished loading during a showing ad, a `show()` would not start it. The ad stays loaded and can be shown after dismissal.

The auto-show path in `onAdLoaded` when there is no load listener still calls `show()`. If a previous ad from this same object is still on screen, that call is now refused and the new ad simply stays loaded. I consider that safer than stacking two full-screen ads.

For the explicit Activity, I add `show(Activity)` as a plain overload. The no-argument `show()` keeps its current contract. It casts `this.context` to Activity only when an Ad Manager ad is loaded, so a non-Activity context still throws ClassCastException there and nowhere else. The cast happens at the call site before the helper runs, so a failed cast leaves the ad loaded, as today. Whether the constructor's `validateContext` already rejects application contexts still has to be checked. If it does, the overload mainly serves publishers whose hosting Activity has changed since construction.

I also add `isShowing()` next to `isLoadingInProgress()`, so the new state can be queried. The show listener is deliberately not reset by `load()`, because it describes the publisher's screen handling, not one request. Each comment that becomes false is corrected: the header summary, the docs on `runBackFill` and `adManagerInterstitialAd`, and the comment in `isLoaded()`.

Two examples. First, a load succeeds through Ad Manager with no backfill, then `show()` is called twice. Today both calls reach `adManagerInterstitialAd.show`, and `isLoaded()` is true throughout. Under the new lines, the first call shows the ad and sets `isLoaded()` to false, `getAdView()` to null and `isShowing()` to true. The second call is refused with "A previous interstitial is still being shown". After the dismissal callback, a third call is refused with "No interstitial ad is loaded".

Second, Ad Manager fails and `requestGravite` finds a backfill, so `runBackFill` becomes true. Today every `show()` calls `showInterstitial(adUnit)`. Now the first call does, `runBackFill` becomes false, and a second call reports "No interstitial ad is loaded".

Tests should pin down:
- `isLoaded()` and `getAdView()` change at show time, not at dismissal.
- Both refusal messages are delivered only when a show listener is set.
- `isShowing()` is cleared by both the dismissal and the failure-to-show callbacks.
- A backfill-only `show()` never casts the context.
- `show(Activity)` uses the passed Activity.
- A new `load()` after dismissal makes `isLoaded()` true again on success.

@@ -5,7 +5,9 @@
  * backfill interstitial is tried before failure is reported. The loadingInProgress flag rejects
  * overlapping loads and is cleared by the success and failure event producers. A listener callback
  * that throws is kept in callBackException so it can be rethrown unchanged rather than wrapped.
- * show() displays the loaded Ad Manager ad, the backfill interstitial, or both.
+ * show() or show(Activity) displays the loaded Ad Manager ad, the backfill interstitial, or both,
+ * and consumes what it shows, so the same ad is never shown twice. An optional show listener
+ * reports the on-screen lifecycle of the Ad Manager ad and any show() call that was refused.
  */
 package com.melsalix.adIntegration.AdFormats;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -51,6 +55,28 @@
 import com.melsalix.androidpromise.Promise;
 
 public class MelsalixInterstitialAd extends MelsalixAd implements MelsalixInterstitialAdView {
+    /**
+     * Optional callbacks for what happens after show() is called. The Ad Manager ad reports
+     * shown, impression and dismissal through them. The backfill interstitial only reports a
+     * failure to show, because its own loader owns the rest of its lifecycle. onAdFailedToShow is
+     * also called when show() is refused because nothing is loaded or an ad is still on screen.
+     */
+    public interface MelsalixInterstitialShowListener {
+        void onAdShown(MelsalixInterstitialAd ad);
+
+        void onAdImpression(MelsalixInterstitialAd ad);
+
+        void onAdDismissed(MelsalixInterstitialAd ad);
+
+        void onAdFailedToShow(MelsalixInterstitialAd ad, String message);
+    }
+
+    private MelsalixInterstitialShowListener showListener;
+    /**
+     * True from the moment an Ad Manager ad is handed to show until Ad Manager reports that it was
+     * dismissed or failed to show. While it is true, show() refuses to start another ad.
+     */
+    private boolean showingInProgress = false;
     private MelsalixInterstitialAdListener listener;
     private String publisherSlotName;
     /**
@@ -67,12 +93,14 @@
     protected boolean loadingInProgress = false;
     /**
      * Set by requestGravite to the backfill availability result, and reset to false at each
-     * load(). When it is true, show() also shows the backfill interstitial.
+     * load(). When it is true, show() also shows the backfill interstitial and resets it to false,
+     * so a backfill is shown only once per load.
      */
     public boolean runBackFill = false;
     private final ConfigurationManager configurationManager;
     /**
-     * Non-null only after Ad Manager calls onAdLoaded; isLoaded() and show() depend on it.
+     * Non-null only after Ad Manager calls onAdLoaded and until the ad is handed to show;
+     * isLoaded() and show() depend on it.
      */
     private AdManagerInterstitialAd adManagerInterstitialAd;
     private final HttpAdexConditionalAdapter adexConditionalAdapter;
@@ -262,6 +290,14 @@
     }
 
 
+    /**
+     * Sets the listener that hears about the on-screen lifecycle of shown ads. It is kept across
+     * loads and may be null.
+     */
+    public void setShowListener(MelsalixInterstitialShowListener showListener) {
+        this.showListener = showListener;
+    }
+
     @Override
     public AdManagerInterstitialAd getAdView() {
         return adManagerInterstitialAd;
@@ -269,8 +305,8 @@
 
     @Override
     public boolean isLoaded() {
-        // True only for an Ad Manager ad; backfill availability is tracked separately in
-        // runBackFill.
+        // True only for an Ad Manager ad that has not been handed to show yet; backfill
+        // availability is tracked separately in runBackFill.
         return adManagerInterstitialAd != null;
     }
 
@@ -282,6 +318,15 @@
 
     public boolean isLoadingInProgress() {
         return loadingInProgress;
+    }
+
+    /**
+     * Checks whether a shown Ad Manager interstitial is still on screen
+     *
+     * @return True from the show call until the ad is dismissed or fails to show
+     */
+    public boolean isShowing() {
+        return showingInProgress;
     }
 
     /**
@@ -393,22 +438,124 @@
     @Override
     public void show() {
         // Both branches can run, so a loaded Ad Manager ad and an available backfill are both
-        // shown. A context that is not an Activity makes the cast throw ClassCastException.
+        // shown. A context that is not an Activity makes the cast throw ClassCastException, but
+        // only when an Ad Manager ad is loaded; a backfill-only show needs no Activity.
+        if (!canStartShow())
+            return;
+
         if (isLoaded()) { // show DFP Ads
-            adManagerInterstitialAd.show((Activity) this.context);
+            showAdManagerAd((Activity) this.context);
         }
 
         if (runBackFill) {
-            try {
-                IBackFillInterstitial interstitialBackFill = GraviteLoader
-                        .getInstance()
-                        .getInterstitialLoader();
-                if (interstitialBackFill != null)
-                    interstitialBackFill.showInterstitial(adUnit);
-
-            } catch (Exception e) {
-                Logger.e("[Interstitial] Failed to show backfill interstitial", e);
-            }
-        }
+            showBackFill();
+        }
+    }
+
+    /**
+     * Shows the loaded ads on the given Activity instead of the context passed to the
+     * constructor. It follows the same rules as show(): what is shown is consumed, and a refused
+     * call is reported to the show listener.
+     *
+     * @param activity is the Activity the Ad Manager interstitial is shown on
+     */
+    public void show(@NonNull Activity activity) {
+        if (!canStartShow())
+            return;
+
+        if (isLoaded()) {
+            showAdManagerAd(activity);
+        }
+
+        if (runBackFill) {
+            showBackFill();
+        }
+    }
+
+    /**
+     * Refuses a show while a previous Ad Manager interstitial is still on screen, or when neither
+     * an Ad Manager ad nor a backfill is available, and reports the reason to the show listener.
+     */
+    private boolean canStartShow() {
+        if (showingInProgress) {
+            notifyFailedToShow("A previous interstitial is still being shown");
+            return false;
+        }
+
+        if (!isLoaded() && !runBackFill) {
+            notifyFailedToShow("No interstitial ad is loaded");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * An Ad Manager interstitial can be shown only once, so it is detached before showing and
+     * isLoaded() turns false at once, before Ad Manager reports anything asynchronously.
+     */
+    private void showAdManagerAd(Activity activity) {
+        final AdManagerInterstitialAd adToShow = adManagerInterstitialAd;
+        adManagerInterstitialAd = null;
+        showingInProgress = true;
+        adToShow.setFullScreenContentCallback(createFullScreenContentCallback());
+        adToShow.show(activity);
+    }
+
+    /**
+     * The availability found by requestGravite is used once, so a second show() needs a new load.
+     * The backfill has no dismissal signal here, so it does not mark the ad as showing.
+     */
+    private void showBackFill() {
+        runBackFill = false;
+        try {
+            IBackFillInterstitial interstitialBackFill = GraviteLoader
+                    .getInstance()
+                    .getInterstitialLoader();
+            if (interstitialBackFill != null)
+                interstitialBackFill.showInterstitial(adUnit);
+
+        } catch (Exception e) {
+            Logger.e("[Interstitial] Failed to show backfill interstitial", e);
+            notifyFailedToShow("Failed to show backfill interstitial: " + e.getLocalizedMessage());
+        }
+    }
+
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Logger.d("[Interstitial] onAdShowedFullScreenContent has been called.");
+                if (showListener != null)
+                    showListener.onAdShown(MelsalixInterstitialAd.this);
+            }
+
+            @Override
+            public void onAdImpression() {
+                Logger.d("[Interstitial] onAdImpression has been called.");
+                if (showListener != null)
+                    showListener.onAdImpression(MelsalixInterstitialAd.this);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                showingInProgress = false;
+                Logger.d("[Interstitial] onAdDismissedFullScreenContent has been called.");
+                if (showListener != null)
+                    showListener.onAdDismissed(MelsalixInterstitialAd.this);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                showingInProgress = false;
+                notifyFailedToShow(adError.getMessage());
+            }
+        };
+    }
+
+    private void notifyFailedToShow(String message) {
+        Logger.d("[Interstitial] show failed: " + message);
+        if (showListener != null)
+            showListener.onAdFailedToShow(this, message);
     }
 }
